The average item size for a layout's visible items always comes out low when the sizes do not divide evenly. Sizes 10, 11 and 11 average 10, although the true value is about 10.67, and the spacing is then added to that short figure. Any position or progress worked out by multiplying the result drifts further behind with every item. The average should be the nearest whole number, with exact halves going up, and very large sizes must not turn it negative. Even averages and the result of 0 for an empty layout should stay as they are.

averageItemSize sums the sizes of the visible items into an int, divides by the item count with integer division, and adds the layout's item spacing. The division drops whatever remainder there is, and the comment above it says as much: sizes 10 and 11 total 21 and average 10, so with spacing 4 the caller gets 14. The loss only ever goes one way for ordinary sizes. The answer is either exact or too small, and it can be too small by almost a whole unit.

That matters because of what an average item size is for. PageProgress takes the value as its itemSize, probably to estimate how far through a list the reader is. I still have to check exactly how it is used there, but any estimate of that sort multiplies the figure by an index or a count, and then a one-sided error grows with the list. With sizes 10, 11 and 11 and spacing 4, the true step is about 14.67. The present lines give 14, which over 40 items is 560 against a true 587 or so. Rounding to nearest gives 15, or 600, which is about half the error. Across different mixes of sizes the error also no longer always points the same way.

The method has to keep returning an int, since PageProgress assigns it straight to one. Returning a float or double would be more precise, but it would break that assignment and push the rounding decision onto every caller. So I round inside the method, once, on the average itself. The spacing is already a whole number and is added afterwards as before, which means it has no influence on which way the average rounds.

For the rounding I prefer whole-number arithmetic to a cast to floating point and Math.round. A float cannot hold every int exactly, and there is no need to think about precision when the remainder already holds the answer. I take the quotient and the remainder, and move up by one when the remainder is at least as large as what is missing to reach the count. For 21 over 2 the remainder is 1 and 1 is missing, so the average becomes 11 and the result with spacing 4 becomes 15 instead of 14. For sizes 10, 10 and 11 the total is 31, the remainder is 1 and 2 are missing, so it stays at 10 and the result is 14, as today.

The running total has a related weakness. It is an int, so it can wrap before the division even though the average itself would fit. Three items of 1000000000 total 3000000000, which wraps to -1294967296, and dividing by 3 yields -431655765. Real layouts are unlikely to get there, but the total feeds the very step I am changing, and rounding a wrapped number would be pointless. A long total holds any sum of int sizes over an int count, and the same input then averages 1000000000.

Narrowing the average back to int is safe, because an average rounded to nearest cannot exceed the largest size that went into it. The count is never zero at the division, since an empty list has already returned 0. If a size were ever negative and pulled the total below zero, the remainder would be zero or negative, the step up would not happen, and the average would truncate towards zero exactly as it does now. I also divide by the count the loop has used, so the sum and the divisor come from the same reading.

The visible effect for callers is that some results rise by one, namely those where the dropped fraction is a half or more. The comment with the 10 and 11 example becomes false and has to carry the new numbers, and the summary at the top should say that the average is rounded.

Tests should pin down an exact average, the half case of 10 and 11, and one remainder on each side of half, such as 10, 10, 11 and 10, 11, 11, all with spacing 4. An empty layout with non-zero spacing should still give 0, and three sizes of 1000000000 should cover the wide total.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent static helpers with no shared state. One builds a property map from key
- * and value entries, one averages the sizes of a layout's visible items, and one merges two
- * mutable maps, copying before the first write.
+ * and value entries, one averages the sizes of a layout's visible items to the nearest whole
+ * number, using a private rounding method, and one merges two mutable maps, copying before the
+ * first write.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
         return new PropertyMap(map);
     }
 
+    // Returns the average size of the visible items plus the spacing between items. Callers may
+    // multiply the result by an item count, so the average is rounded to the nearest whole number
+    // instead of always down, which would add up to a growing shortfall.
     public static final int averageItemSize(LayoutInfo layoutInfo) {
         List items = layoutInfo.visibleItems();
         boolean empty = items.isEmpty();
@@ -36,14 +40,29 @@
             return 0;
         }
         int size = ((Collection) items).size();
-        int totalSize = 0;
+        // A long total cannot wrap, whatever int sizes the items report.
+        long totalSize = 0;
         for (; i < size; i++) {
             totalSize += ((ItemInfo) items.get(i)).getSize();
         }
-        // Integer division truncates, so sizes 10 and 11 total 21 and average 10; with spacing 4
-        // the result is 14.
-        int averageSize = totalSize / items.size();
+        // Only the average is rounded, the spacing is added whole. Sizes 10 and 11 total 21 and
+        // average 11; with spacing 4 the result is 15.
+        int averageSize = roundedAverage(totalSize, size);
         return layoutInfo.itemSpacing() + averageSize;
+    }
+
+    // Divides total by count, which must be positive, and rounds to the nearest whole number.
+    // Exact halves go up. A negative total is truncated towards zero.
+    private static int roundedAverage(long total, int count) {
+        long quotient = total / count;
+        long remainder = total % count;
+        // The next whole number is at least as near once the remainder reaches the part that is
+        // still missing from a full count.
+        if (remainder >= count - remainder) {
+            quotient++;
+        }
+        // The average of int sizes never exceeds the largest of them, so it fits an int again.
+        return (int) quotient;
     }
 
     public static final MergeableMap mergeMaps(Object target, Object source) {
